The divider decoration decides again and again which way the list runs. The same comparison with the vertical constant is spelled out for the thickness, the item offset and the painting, and the painting code writes out a full set of padded edges for each direction, inside the per-item loop. Anyone changing how dividers are placed has to keep those copies in step by hand. Settle the direction in one place and describe the padded area once, so that only the position along the list depends on the item. Dividers must look and measure exactly as they do now, and callers must not need any change.

The class receives an int orientation and stores it raw. Every method that needs the direction then asks the same question, whether orientation equals LinearLayoutManager.VERTICAL: once when choosing between intrinsic height and width, once in getItemOffsets, and once per child in onDraw. The rule that any other value counts as horizontal is really a rule about the constructor argument, yet it is stated in a comment inside size() and silently relied on by the other two methods.

The painting loop is the more awkward part. Each branch makes its own setBounds call with four edges, although only two of them depend on the child. In the vertical branch the left and right edges come from the parent's width and paddings; in the horizontal branch the top and bottom come from its height and paddings. Those are constant for the whole pass, but they are written in two shapes and mixed with the child arithmetic, so it takes a careful read to see that the branches do the same thing on different axes.

I turn the stored value into a boolean, vertical, set once in the constructor, and move the remark about other values there. The constructor keeps its int parameter, because callers pass either LinearLayoutManager.VERTICAL or a plain 1, and DividerDecoration extends this class, so its signature has to stay. The old field is private, so a subclass cannot be reading it. The remark about a missing or zero intrinsic size stays in size(), where the clamp to 1 is.

For painting, I fill a rectangle with the parent's padded area before the loop and let a small private method, moveBoundsAfter, overwrite just the two edges along the list for each child. The cross edges then have one definition, and the loop body shrinks to placing, setting and drawing. Leftover values from the previous child do no harm: for a given decoration the direction never changes, so the same two edges are always rewritten together and the other two always hold the padded area.

I considered a separate subclass or strategy per direction, which would remove the branches altogether, but that is a lot of structure for a few lines, and the public constructor would still have to choose between them. I also considered working out the thickness in the constructor. I leave that alone, since a drawable may report a different intrinsic size later, and asking size() each time keeps today's behaviour. The rectangle is a field and not a local, to avoid allocating one on every draw pass. That adds no new kind of shared state, because the divider drawable already has its bounds changed on each pass, and setBounds with a Rect copies the values out.

Take a vertical list 720 wide and 1280 high, with paddings of 16 left and right and 8 top and bottom, a divider 2 high, and a child whose bottom is 200 with a bottom margin of 4 and no translation. Today top is 204 and the bounds are (16, 204, 704, 206). With the new code the rectangle starts as (16, 8, 704, 1272), then top becomes 204 and bottom 206, which gives the same four numbers.

For a horizontal list of the same dimensions, take a drawable whose intrinsic width is -1, so the thickness is 1, and a child with right edge 300, right margin 10 and a translation of -25.4. The translation rounds to -25, so today's bounds are (285, 8, 286, 1272). The new code replaces left with 285 and right with 286 in the same padded rectangle and arrives at the same result. Rounding still happens on the translation alone, before it is added, so animated items cannot shift by a pixel.

A test should pin down those two cases by checking the bounds the drawable has at each draw call, ideally with two children in one pass, so that a stale edge carried from one to the next would show. It should also check that the offsets go to the bottom for 1 and to the right for 0, and that some other value, say 7, still behaves as horizontal in both offset and painting. A parent with no children should still draw nothing, as the loop never runs.

@@ -23,26 +23,28 @@
 public class DividerListDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    private final boolean vertical;
+    // Reused by every onDraw pass, so that drawing allocates nothing.
+    private final Rect bounds = new Rect();
 
     public DividerListDecoration(Context context, int orientation, int drawableRes) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
-        this.orientation = orientation;
+        // Any orientation other than VERTICAL is handled as horizontal.
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     private int size() {
         if (divider == null) {
             return 0;
         }
-        // Any orientation other than VERTICAL is handled as horizontal; a drawable with no
-        // intrinsic size (-1) or size 0 still gives a 1 pixel divider.
-        int size = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable with no intrinsic size (-1) or size 0 still gives a 1 pixel divider.
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return Math.max(size, 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -55,19 +57,27 @@
             return;
         }
         int size = size();
+        // Start from the parent's padded area; each item then changes only the two edges along the list.
+        bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the child's translation makes the divider follow an item while it is
-                // animated, for example while it slides during an insert or removal.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
-            }
+            moveBoundsAfter(parent.getChildAt(i), size);
+            divider.setBounds(bounds);
             divider.draw(c);
         }
     }
+
+    /** Moves the bounds along the list into the gap after the child; the edges across it stay. */
+    private void moveBoundsAfter(View child, int size) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the child's translation makes the divider follow an item while it is
+        // animated, for example while it slides during an insert or removal.
+        if (vertical) {
+            bounds.top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            bounds.bottom = bounds.top + size;
+        } else {
+            bounds.left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            bounds.right = bounds.left + size;
+        }
+    }
 }
